Text fields on the hut detail screens can read "null". When the server sends a JSON null for a text field such as the address, email, leader names, management or build date, parsing stores the word "null" and the screens show it. Goods entries have the same problem: a null unit makes a count read "5null". Only the bureau name is cleaned today, and only in its getter. Parsing should treat a missing key, a JSON null and the literal text "null" the same way for every text field, goods entries included, and store an empty string.

Today getMnInfoDetails fills every text field with jsonObject.optString(key). The comment above those reads promises that strings fall back to an empty string. That holds when the key is missing. It does not hold when the key is present and its value is JSON null. With the org.json that Android ships, optString turns JSONObject.NULL into the four-character text "null", and probably older desktop builds of the library do the same. The result is stored in hut_name, bureau_name, company, hut_address, the two leader names and links, email, management and build_date, and the getters return it unchanged.

The class already shows that someone has run into this. getBureau_name compares the stored value with "null" and returns an empty string on a match. That covers one field out of eleven, and only on the way out. Every other text field passes the word through. The detail screen of the program sets TextViews directly from getHut_name, getCompany, getHut_address, getHut_leader_name, getHut_leader_link, getEmail and getBuild_date, so a JSON null in any of them shows up as "null" in the interface.

The nested goods parser, getWlListAsJson, has the same cause. It reads name and unit with j2.optString, so an element like {"id":3,"count":5,"unit":null} gets unit "null". Elsewhere the program builds the count label as info.getCount() + info.getUnit(), so that element renders as "5null". Under the new reading it renders as "5".

A second example: for {"id":7,"email":null,"hut_address":"x"}, getEmail() currently returns "null" and getHut_address() returns "x". After the fix getEmail() returns "" and getHut_address() still returns "x". Ints and Booleans do not change. optInt and optBoolean already give 0 and false for a JSON null, and the existing comment on is_openingup already describes that.

The code suggests two ways to fix this. One is to copy the getBureau_name pattern into every text getter. I decide against it. It would also change what the getters return for values set through the long constructor or through the setters, and the task does not ask for that. It would spread the same comparison over a dozen getters and still leave the nested goods class needing its own copies. The defect comes from how the JSON is read, so I fix it in the reading.

I add one private static helper in the outer class that takes the JSONObject and a key. It returns an empty string when jsonObject.isNull(key) is true. isNull is true both for a missing key and for JSONObject.NULL, so the two cases collapse into one. Otherwise it takes optString(key) and maps the literal text "null" to an empty string too. I include the literal case on purpose. A server that serialises a missing value as the string "null" produces the same visible fault, and getBureau_name already treats that text as empty, so doing it everywhere keeps the class consistent. Any other value, including numbers that optString renders as text, such as a phone number sent as a JSON number in a link field, comes through exactly as before.

Because the helper is private and static in the outer class, the static nested MmHouseWlInfo can call it directly. getWlListAsJson can then use it for name and unit without a second copy. The helper uses only isNull and optString from org.json, which the file already imports and uses, so no new import is needed.

Inside getMnInfoDetails, I switch only the eleven optString reads to the helper. The optInt and optBoolean reads, the hut_state read and the list_goods read stay as they are, so the order of setter calls and the fallbacks for non-text fields stay the same. The method still declares JSONException. Nothing in it throws more or less than before, and I do not change the signature, because a caller in the utilities depends on it.

I keep getBureau_name as it is. Parsed data no longer reaches it with "null", but the setter and the constructor can still store that text. Removing the check would change what those paths return. Its comment now has to say that parsing already blanks the value and that the getter only matters for values set by hand. I also note in the constructor's Javadoc that strings passed there are stored as given. That makes it clear the cleaning belongs to parsing and is not a general rule of the class.

Several comments become inaccurate and need updating. The class header says getters return stored values as they are except getBureau_name. That stays true, but it should now say that parsing stores an empty string for missing, null or "null" text. The comment inside getMnInfoDetails should say the same. The Javadoc of getWlListAsJson says missing keys fall back to an empty string for name and unit. It now has to cover JSON null and the literal text as well.

There are edge cases. A key whose value is the string "NULL" or " null " is not touched. The comparison is exact, as in getBureau_name, and widening it would risk blanking real data. A JSON object or array sitting where text is expected still comes through as its JSON text from optString, as today. An empty JSONObject produces an instance in which every text field is "", as before.

Callers see one difference, and the task asks for it: a text field that arrives as JSON null, or as the text "null", now reads as an empty string instead of "null". This applies to every text field on MmHouseInfo and to name and unit on each goods entry. Nothing else changes: ids, counts, states, flags, hutState, the null-versus-list behaviour of wlList and the skipping of non-object elements.

A test should parse an object that sets every text key to JSON null and check that each getter returns "". It should parse an object with the literal text "null" in a field other than bureau_name and check for "". It should check that ordinary text and numeric-looking text come back unchanged. It should parse a list_goods element with a null unit and a null name and check that both are empty while id and count keep their values. A last case should set bureau_name to "null" through the setter and confirm that getBureau_name still returns an empty string.

@@ -3,9 +3,12 @@
  * Serializable so instances can be passed whole through Java serialization. getMnInfoDetails is
  * the parsing entry point: it creates an empty instance, copies each key into the matching field
  * through the setters, and passes the "list_goods" array to MmHouseWlInfo.getWlListAsJson, which
- * builds the nested list. The long constructor is a separate path that fills the scalar fields
- * directly and leaves hutState and wlList unset. Getters return stored values as they are, except
- * getBureau_name, which blanks the literal text "null".
+ * builds the nested list. While parsing, every text value that is missing, a JSON null or the
+ * literal text "null" is stored as an empty string, both on this record and on each goods entry,
+ * so no screen ends up showing the word null. The long constructor is a separate path that fills
+ * the scalar fields directly, stores strings exactly as passed, and leaves hutState and wlList
+ * unset. Getters return stored values as they are, except getBureau_name, which blanks the
+ * literal text "null" for values that were set by hand.
  */
 package com.sh.labor.book.model;
 
@@ -24,7 +27,8 @@
 	/**
 	 * Arguments are not in field declaration order (bureau_name comes third and id comes last), so
 	 * callers must match this signature exactly. After this constructor, hutState stays 0 and
-	 * wlList stays null.
+	 * wlList stays null. Strings are stored exactly as passed; the null-text cleaning done while
+	 * parsing does not apply here.
 	 */
 	public MmHouseInfo(String hut_name, int bureau,String bureau_name,String company,int establishAddress,
 			Boolean is_openingup, int hut_room_state, String hut_address,int hut_con_state,
@@ -114,8 +118,9 @@
 		 * Returns null, not an empty list, when the array is null or has no elements, so a missing
 		 * "list_goods" key and an empty one look the same to callers. Elements that are not JSON
 		 * objects are skipped silently: a three-element array holding one string yields a list of
-		 * two items. Missing keys inside an element fall back to 0 for id and count and to an
-		 * empty string for name and unit.
+		 * two items. Missing keys inside an element fall back to 0 for id and count. For name and
+		 * unit, a missing key, a JSON null and the literal text "null" all become an empty string,
+		 * so a count label built from count and unit never reads like "5null".
 		 */
 		public static List<MmHouseWlInfo> getWlListAsJson(JSONArray jsonArray){
 			List<MmHouseWlInfo> list = null;
@@ -127,8 +132,8 @@
 						MmHouseWlInfo wlinfo = new MmHouseWlInfo();
 						wlinfo.setId(j2.optInt("id"));
 						wlinfo.setCount(j2.optInt("count"));
-						wlinfo.setName(j2.optString("name"));
-						wlinfo.setUnit(j2.optString("unit"));
+						wlinfo.setName(optText(j2, "name"));
+						wlinfo.setUnit(optText(j2, "unit"));
 						list.add(wlinfo);
 					}
 				}
@@ -137,6 +142,18 @@
 		}
 		
 	}
+	/**
+	 * Reads one text value for parsing. A missing key, a JSON null and the literal text "null"
+	 * all come back as an empty string, because optString alone turns a JSON null into the text
+	 * "null". Any other value is returned exactly as optString gives it.
+	 */
+	private static String optText(JSONObject jsonObject, String key){
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		String value = jsonObject.optString(key);
+		return "null".equals(value)?"":value;
+	}
 	//详情
 	/**
 	* @Description: json解析详情
@@ -144,26 +161,27 @@
 	*/
 	public static MmHouseInfo getMnInfoDetails(JSONObject jsonObject) throws JSONException{
 		// Every read uses an opt method, so a missing key never stops parsing. Ints fall back to
-		// 0, Booleans to false and strings to an empty string, and the returned object is always
+		// 0 and Booleans to false. Text fields go through optText, so a missing key, a JSON null
+		// or the literal text "null" is stored as an empty string. The returned object is always
 		// fully constructed.
 		MmHouseInfo mhinfo = new MmHouseInfo();
 		mhinfo.setId(jsonObject.optInt("id"));
-		mhinfo.setHut_name(jsonObject.optString("hut_name"));
+		mhinfo.setHut_name(optText(jsonObject, "hut_name"));
 		mhinfo.setBureau(jsonObject.optInt("bureau"));
-		mhinfo.setBureau_name(jsonObject.optString("bureau_name"));
-		mhinfo.setCompany(jsonObject.optString("company"));
+		mhinfo.setBureau_name(optText(jsonObject, "bureau_name"));
+		mhinfo.setCompany(optText(jsonObject, "company"));
 		mhinfo.setEstablishAddress(jsonObject.optInt("establishAddress"));
 		mhinfo.setIs_openingup(jsonObject.optBoolean("is_openingup"));
 		mhinfo.setHut_room_state(jsonObject.optInt("hut_room_state"));
 		mhinfo.setHut_con_state(jsonObject.optInt("hut_con_state"));
-		mhinfo.setHut_address(jsonObject.optString("hut_address"));
-		mhinfo.setUnion_leader_name(jsonObject.optString("union_leader_name"));
-		mhinfo.setUnion_leader_link(jsonObject.optString("union_leader_link"));
-		mhinfo.setHut_leader_name(jsonObject.optString("hut_leader_name"));
-		mhinfo.setHut_leader_link(jsonObject.optString("hut_leader_link"));
-		mhinfo.setEmail(jsonObject.optString("email"));
-		mhinfo.setManagement(jsonObject.optString("management"));
-		mhinfo.setBuild_date(jsonObject.optString("build_date"));
+		mhinfo.setHut_address(optText(jsonObject, "hut_address"));
+		mhinfo.setUnion_leader_name(optText(jsonObject, "union_leader_name"));
+		mhinfo.setUnion_leader_link(optText(jsonObject, "union_leader_link"));
+		mhinfo.setHut_leader_name(optText(jsonObject, "hut_leader_name"));
+		mhinfo.setHut_leader_link(optText(jsonObject, "hut_leader_link"));
+		mhinfo.setEmail(optText(jsonObject, "email"));
+		mhinfo.setManagement(optText(jsonObject, "management"));
+		mhinfo.setBuild_date(optText(jsonObject, "build_date"));
 		mhinfo.setIs_apply_success(jsonObject.optBoolean("is_apply_success"));
 			// The JSON key is "hut_state" while the field is hutState, so renaming either side
 			// silently leaves the value at 0.
@@ -176,8 +194,9 @@
 	
 	
 	public String getBureau_name() {
-		// Only the exact text "null" becomes an empty string. A Java null field is returned as
-		// null, because "null".equals(null) is false.
+		// Parsed values are already cleaned by optText, so this only matters for values set
+		// through the setter or the constructor. Only the exact text "null" becomes an empty
+		// string. A Java null field is returned as null, because "null".equals(null) is false.
 		return "null".equals(bureau_name)?"":bureau_name;
 	}
 	public void setBureau_name(String bureau_name) {
